The serializer for ApkInfo carries more bookkeeping than it needs. Decoding records which elements were read in a bit mask that nothing consults, and stops through a separate flag. Encoding spells out the same "leave out null unless defaults are wanted" condition eight times, with each element's index and property repeated, so one mistyped number could silently drop or misplace a field. Please simplify both directions so each element is stated once and the omission rule lives in one place. Decoded objects, encoded output, element order and the exception for unknown indices must all stay as they are.

I start with decoding, because that is where the most lines do the least. Each of the eight branches decodes one element into its local and then runs index = index or some power of two. The only readers of index are those same assignments. After the loop come endStructure and the ApkInfo constructor call, which takes the eight locals and nothing else. The mask is computed and then dropped.

The purpose of such a mask would be to tell an absent key from a key that was present with null, or to complain about a required element that is missing. Neither happens here. Every local starts at null, and an element that never arrives simply leaves its local alone, which is already the wanted result. So I can take the mask out without replacing it, along with the comment that explains its arithmetic.

The flag variable is the second piece of ceremony. It starts true, is set to false in the DECODE_DONE branch, and is tested at the top of the loop. Nothing runs after the when inside the loop body, so setting the flag and breaking out come to the same thing. A while (true) with a break in that branch says this directly. A plain break inside a when is accepted from Kotlin 1.4 on, so no label should be needed.

With the mask gone, each branch holds a single assignment, and the braces can go too. I also bind elemIdx in the when subject, since it is used only there and in the else branch that throws UnknownFieldException(elemIdx). That branch keeps the same argument. An index of 8, for example, matches no numbered branch before or after and still ends in the same exception carrying 8.

A concrete input helps. Take {"name":"a","size":5}. Today the loop sees index 0, sets name to "a" and index to 1, then sees 5, sets size to 5 and index to 33, then clears flag. The constructor gets "a" and six nulls, with size 5 in its slot; the 33 goes nowhere. With the simpler loop the same two assignments run, the break ends it, and the constructor receives exactly the same eight arguments.

I keep passing the current local as the last argument of decodeNullableSerializableElement. It is the previous value, and a format may make use of it when a key repeats. The comment above the loop says a later value overwrites the local, and that stays true because the assignment itself is unchanged. Dropping that argument would be shorter, but it would alter what the decoder is told, and that is outside a refactor.

Encoding has a different problem: the repetition there is live logic. Each of the eight blocks asks shouldEncodeElementDefault for an index, checks a property against null, then encodes with the index and the property written again. So each index and each property stands twice per block. If the condition in one block named the wrong property, the code would still compile, and a non-null value could vanish from the output only when the other property happened to be null.

I therefore want one private helper that takes the index, the element serializer and the value, and holds the condition once. I make it an extension on CompositeEncoder, so a call reads as an operation on output and the eight calls line up as a plain table of index, serializer and property. Its type parameter is bounded by Any and its value is nullable, which matches what encodeNullableSerializableElement expects. It needs one import, for CompositeEncoder.

The order inside the condition stays: shouldEncodeElementDefault first, then the null check. An encoder is therefore still asked about every element, in the same sequence from 0 to 7. One small difference is that the property is now read once, before that question, where it could be read twice for a non-null value. ApkInfo is probably a simple value holder, so that should not be observable, though it is worth a glance at its declaration.

Take an ApkInfo with only versionCode set to 42, under Json's default settings. Today seven blocks find a null and a false from shouldEncodeElementDefault and skip, while the block for element 1 writes, giving {"versionCode":42}. Through the helper the same comparison happens for each index, so the text is identical. If the format is configured to encode defaults, the first half of the condition is true for all eight, and the seven nulls are written out just as they are now.

I considered going further and driving both directions from a loop over an array of serializers. That would remove even the eight calls, but decoding would then collect values in an untyped array and cast each one back for the constructor, and encoding would need a way to fetch each property by position. The compiler currently checks that a Long? local meets Long.serializer(), and I would rather keep that than save a few lines. A decode helper is not worth it either, since those calls share no condition.

While these lines are being reworked I also drop the desc local in both methods. It is only an alias for descriptor, and the helper has to refer to descriptor anyway, so keeping both names for one object would leave the class inconsistent. Every call gets the same instance as before. The decode lines become a little longer for it, which I accept because each one now stands alone.

For callers nothing moves. AppResponseSerializer passes LatestApkSerializer as the serializer for its element 9, and SimilarAppResponseSerializer uses its nullable form; both rely on the object and its overridden methods, whose signatures I leave alone. The helper is private, so it adds nothing to the surface. The comment in serialize about when an element is skipped remains accurate, and the helper's own comment can point to it instead of restating the rule.

The tests worth having pin behaviour, not structure. A round trip with all eight fields set to distinct values would catch a swapped index or property. An object with only versionCode 42 should encode to {"versionCode":42} by default and to eight keys when defaults are encoded. On the decoding side I would cover an empty object giving all nulls, keys arriving in reverse order, and an explicit null. A small fake decoder returning index 8 would confirm that UnknownFieldException is still thrown.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -54,8 +55,7 @@
     )
 
     override fun deserialize(decoder: Decoder): ApkInfo {
-        val desc = descriptor
-        val input = decoder.beginStructure(desc)
+        val input = decoder.beginStructure(descriptor)
 
         var name: String? = null
         var versionCode: Long? = null
@@ -65,94 +65,57 @@
         var size: Long? = null
         var hash: String? = null
         var hashType: String? = null
-        var flag = true
-        // index gains bit n when element n is read, with values 1, 2, 4 up to 128 for the eight
-        // elements; reading only name and size gives 1 or 32 = 33.
-        var index = 0
 
         // Keys may come in any order; a repeated key is decoded again and the later value
         // overwrites the local.
-        while (flag) {
-            val elemIdx = input.decodeElementIndex(desc)
-            when (elemIdx) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    name = input.decodeNullableSerializableElement(desc, 0, String.serializer(), name)
-                    index = index or 1
-                }
-                1 -> {
-                    versionCode = input.decodeNullableSerializableElement(desc, 1, Long.serializer(), versionCode)
-                    index = index or 2
-                }
-                2 -> {
-                    versionName = input.decodeNullableSerializableElement(desc, 2, String.serializer(), versionName)
-                    index = index or 4
-                }
-                3 -> {
-                    minSdkVersion = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), minSdkVersion)
-                    index = index or 8
-                }
-                4 -> {
-                    targetSdkVersion = input.decodeNullableSerializableElement(desc, 4, Int.serializer(), targetSdkVersion)
-                    index = index or 16
-                }
-                5 -> {
-                    size = input.decodeNullableSerializableElement(desc, 5, Long.serializer(), size)
-                    index = index or 32
-                }
-                6 -> {
-                    hash = input.decodeNullableSerializableElement(desc, 6, String.serializer(), hash)
-                    index = index or 64
-                }
-                7 -> {
-                    hashType = input.decodeNullableSerializableElement(desc, 7, String.serializer(), hashType)
-                    index = index or 128
-                }
+        while (true) {
+            when (val elemIdx = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+                1 -> versionCode = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), versionCode)
+                2 -> versionName = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), versionName)
+                3 -> minSdkVersion = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), minSdkVersion)
+                4 -> targetSdkVersion = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), targetSdkVersion)
+                5 -> size = input.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), size)
+                6 -> hash = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), hash)
+                7 -> hashType = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), hashType)
                 else -> throw UnknownFieldException(elemIdx)
             }
         }
 
-        input.endStructure(desc)
+        input.endStructure(descriptor)
         // Arguments follow descriptor order; input holding only versionCode 42 yields
         // ApkInfo(null, 42, null, null, null, null, null, null).
         return ApkInfo(name, versionCode, versionName, minSdkVersion, targetSdkVersion, size, hash, hashType)
     }
 
     override fun serialize(encoder: Encoder, value: ApkInfo) {
-        val desc = descriptor
-        val output = encoder.beginStructure(desc)
+        val output = encoder.beginStructure(descriptor)
 
         // An element is skipped when it is null and the format does not ask for defaults, so under
         // Json's default settings that same object encodes as {"versionCode":42}.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.name != null) {
-            output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.name)
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.versionCode != null) {
-            output.encodeNullableSerializableElement(desc, 1, Long.serializer(), value.versionCode)
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.versionName != null) {
-            output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.versionName)
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.minSdkVersion != null) {
-            output.encodeNullableSerializableElement(desc, 3, Int.serializer(), value.minSdkVersion)
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.targetSdkVersion != null) {
-            output.encodeNullableSerializableElement(desc, 4, Int.serializer(), value.targetSdkVersion)
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || value.size != null) {
-            output.encodeNullableSerializableElement(desc, 5, Long.serializer(), value.size)
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || value.hash != null) {
-            output.encodeNullableSerializableElement(desc, 6, String.serializer(), value.hash)
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || value.hashType != null) {
-            output.encodeNullableSerializableElement(desc, 7, String.serializer(), value.hashType)
-        }
-        output.endStructure(desc)
+        output.encodeOptional(0, String.serializer(), value.name)
+        output.encodeOptional(1, Long.serializer(), value.versionCode)
+        output.encodeOptional(2, String.serializer(), value.versionName)
+        output.encodeOptional(3, Int.serializer(), value.minSdkVersion)
+        output.encodeOptional(4, Int.serializer(), value.targetSdkVersion)
+        output.encodeOptional(5, Long.serializer(), value.size)
+        output.encodeOptional(6, String.serializer(), value.hash)
+        output.encodeOptional(7, String.serializer(), value.hashType)
+        output.endStructure(descriptor)
     }
 
     /**
      * Returns an empty array because this serializer takes no type-argument serializers.
      */
     override fun typeParametersSerializers() = emptyArray<KSerializer<*>>()
+
+    /**
+     * Writes the element at [index], or leaves it out under the rule stated in [serialize].
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
